Tapping a preview in the hair style carousel currently does nothing, although each picture already takes clicks. The screen that owns the carousel cannot find out which style the user picked. It should be able to ask to be told when a preview is tapped and receive the style that page shows. Screens that do not ask must see no difference.

Every page is an ImageView that gets a click listener as it is built, but the body of its onClick is empty. The view swallows the tap and nothing follows. The adapter offers no way for its owner to supply a reaction, so a user who swipes to a style and taps it gets no response, and the owner never learns of the choice. The information is already close at hand, because getItemView receives the bean whose picture it requests.

I want a small callback interface with one method that takes the bean, a field that holds the callback, and a setter. The click handler forwards the bean it was built for. The other obvious source is page, the index of the middle item, but that says which item the carousel considers central, not which view was touched. Tying the bean to the view keeps the answer right for any of the three pages. It also spares the owner from repeating the index arithmetic of a looping list.

A setter suits this class better than another constructor parameter. VoteAdapter creates the adapter with a list and a pager inside doInBackground and receives it in onPostExecute, so that two-argument constructor has to keep working. A setter also lets the callback be attached after the background step. The constructor builds items 0, 1 and 2 before any setter can be called, so the handler must read the field when the tap happens and not copy it while the view is being made. That way the first three pages report just like those built later, and replacing the callback takes effect on views that already exist.

Take a list of items A, B and C straight after construction, when page is 1 and the middle view shows B. Today a tap on that view enters an empty method and returns. With a callback set, the same tap calls onStyleClick with B, and a click on the view built for C delivers C even though page is still 1. If no callback is set, or it has been cleared with null, the check in the handler fails and the tap is silently consumed as it is now. The bean handed over is the same object that was passed to getItemView, so the owner can compare it with its own list directly.

Since the anonymous listener now captures the bean, I mark that parameter final. This keeps the code valid at older language levels and does not affect anyone calling getItemView. A test should set the callback after construction, click each of the three views, and expect the matching bean exactly once per click. It should also click with no callback set, and again after clearing one, and expect no call and no exception. A page built by a later swipe deserves the same check, because it has to pick up a callback that was set before it existed.

@@ -54,6 +54,19 @@
      * 1 and 2.
      */
     private int page = 1;
+
+    /**
+     * Told which hair style the user tapped in the carousel.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * @param bean the item whose preview was tapped, the same object as in the adapter's list
+         */
+        void onStyleClick(JsonBean.HairStyleBean bean);
+    }
+
+    private OnStyleClickListener mStyleClickListener = null;
+
     public HairCtlMoreTryVPAdapter(List<JsonBean.HairStyleBean> list, ViewPager viewPager){
         this.mList = list;
         this.mViewPager = viewPager;
@@ -89,7 +102,15 @@
         container.removeView(mListView.get(position));
     }
 
-    public View getItemView( JsonBean.HairStyleBean bean){
+    /**
+     * Sets the listener for taps on a preview; null removes it. It may be set at any time, since
+     * the page views look it up only when they are tapped.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener){
+        this.mStyleClickListener = listener;
+    }
+
+    public View getItemView(final JsonBean.HairStyleBean bean){
         if (mLayoutParams == null) {
             mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -108,6 +129,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the item this view was built for, whichever page is in the middle.
+                if (mStyleClickListener != null) {
+                    mStyleClickListener.onStyleClick(bean);
+                }
             }
         });
 
